Tapping a search result can open the wrong article. Each row's tap handler stores the index the row had when it was last drawn. The details screen receives only that index and the "search" label. So if the results list changes while rows are on screen, a tap sends an out-of-date index. That can happen when items are removed or inserted, or when a new search refills the list before the screen redraws. The detail screen then shows a different article, or an index past the end of the list. A tap should always open the article the row shows now, or do nothing if the row is on its way out.

Today onBindViewHolder receives `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener captures `position` and puts it into the intent as the "position" extra, next to "from" = "search". The capture is the problem. The value is fixed when the row is bound, but a RecyclerView does not rebind a row just because its place in the adapter moved. After an item is removed and the adapter is told with a targeted notification, the rows below slide up without a new bind. Their listeners still hold their old numbers.

Here is an example. Say the search returned five articles and rows 0 to 4 are bound. Item 1 is then removed and notifyItemRemoved(1) is called. The list now has four entries, indices 0 to 3. The row on screen showing the former fifth article sits at adapter position 3, but its listener still sends position 4. The details screen probably indexes the shared search list with that value. It either fails on an index past the end or shows nothing sensible. Tapping the row that now shows the former third article sends 2 instead of 1, which opens the wrong article.

Full refreshes have a gentler version of the same gap. A new search probably refills the shared list and calls notifyDataSetChanged. Until the next layout pass, the old rows and their old listeners are still attached. A tap in that window sends an index into a list whose contents have already changed. The details screen gets only an index and a label, never the article itself, so any mismatch between the captured index and the list order becomes a wrong article.

The cure is to decide which row was tapped at tap time, not at bind time. RecyclerView.ViewHolder offers getAdapterPosition() for this. It returns the holder's current position in the adapter and accounts for pending structural notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. In the five-item example, the row showing the former fifth article reports 3 after the removal, which is the index the details screen needs.

The code already points to where the listener should live. ItemHolder implements View.OnClickListener with an empty onClick, and it keeps a `parent` reference to the adapter that nothing uses yet. So I set the card's listener once in the ItemHolder constructor with cardView.setOnClickListener(this) and give ItemHolder.onClick a real body. It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the position to the adapter. ItemHolder is a static nested class and has no direct access to the context or the list, which is why the parent reference is the natural route. This also drops the per-bind listener allocation, which was wasteful on every scroll.

The adapter-level `clickListener` field is also empty, and attaching it to the card was another option. It cannot know which holder was clicked without a tag lookup. The holder already knows its own position, so the holder is the better owner. I leave that field in place untouched, since it is package-visible and something else in the package may refer to it.

On the adapter side I add a small package-private method, openDetails(int position), that builds and starts the intent. It uses the same extras as today: "from" set to "search" and "position" set to the index. The detail screen sees no difference in what it is handed, only in whether the index is right. The existing comment about always sending "search" under the key NewsRecyclerAdapter also fills moves into this method so it stays next to the putExtra it describes. The comment "Rebuilt on each bind with the position of that bind." goes away along with the listener it described.

openDetails also checks the position against newsList.size() and ignores anything outside 0 to size minus one. getAdapterPosition() only reflects what the adapter has been told. If the shared list is changed without any notification, the adapter position can still point past the end. Sending that index to a screen that only trusts the index is exactly the failure this change is meant to end, so dropping the tap is the better outcome. A valid index within the list is passed through as before.

With the listener gone from onBindViewHolder, the `final` on the position parameter no longer serves anything. I drop it so the signature does not suggest the value is still captured. The rest of the bind method stays as it is. It still sets the title, the content text, the date, the image tag and the Picasso load with the loading placeholder.

For the ordinary case nothing changes from the user's side. With three results and no list changes, tapping the second row sends "position" = 1 and "from" = "search", exactly as now. The differences appear only when the list has shifted. A removal or insertion now yields the row's current index. A tap during the short window after a full refresh, or on a row being animated away, opens nothing instead of a wrong article.

The file header says a tap opens the details with "the row position". I reword it to say the position is read when the tap happens, and that a row with no current position opens nothing. The constructor's note about the inflater staying null is unrelated and stays as written. The caller in the search screen builds the adapter with a context and the shared search list, and that constructor keeps its signature.

A test should pin down three things. First, bind several items, remove one with notifyItemRemoved, and check that tapping a shifted row starts the details activity with the shifted index rather than the bound one. Second, check that a tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity. Third, check that openDetails with an index equal to newsList.size() starts nothing, while an in-range index produces an intent carrying "from" = "search" and that index.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results as rows with title, full content, date and image, using a loading
- * placeholder until Picasso has the image. Tapping a row opens NewsDetailsActivity with the row
- * position and a "from" value fixed to "search". The detail screen gets only an index and that
- * label, so the index refers to the order of the list given here.
+ * placeholder until Picasso has the image. Tapping a row opens NewsDetailsActivity with the row's
+ * current adapter position, read when the tap happens, and a "from" value fixed to "search". A
+ * row that has no current position (being removed, or the list changed and is not laid out yet)
+ * opens nothing. The detail screen gets only an index and that label, so the index refers to the
+ * order of the list given here.
  */
 package com.pelvetia.carnews2day.controls.news.adapter;
 
@@ -56,12 +58,19 @@
             description = (TextView) cardView.findViewById(R.id.description);
             date = (TextView) cardView.findViewById(R.id.date);
             image = (ImageView) cardView.findViewById(R.id.image);
+            // One listener per holder; the row to open is looked up when the tap happens.
+            cardView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and has not been laid out yet.
+                return;
+            }
+            parent.openDetails(position);
         }
     }
 
@@ -82,6 +91,22 @@
 
     }
 
+    /**
+     * Opens the detail screen for the row at the given adapter position. The detail screen only
+     * gets the index, so a position that no longer fits the list is ignored.
+     */
+    void openDetails(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        // Always "search", using the same "from" key that NewsRecyclerAdapter fills from
+        // its constructor.
+        intent.putExtra("from", "search");
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -96,7 +121,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(ItemHolder itemHolder, int position) {
         itemHolder.title.setText(newsList.get(position).getTitle());
         // Unlike the main news rows, this shows getContent() rather than the short description.
         itemHolder.description.setText(newsList.get(position).getContent());
@@ -105,18 +130,6 @@
         itemHolder.image.setTag(itemHolder);
         Picasso.with(context).load(newsList.get(position).getImage()).placeholder(R.drawable.loading_news).into(itemHolder.image);
 
-        // Rebuilt on each bind with the position of that bind.
-        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // Always "search", using the same "from" key that NewsRecyclerAdapter fills from
-                // its constructor.
-                intent.putExtra("from", "search");
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
 
 
     }
